Grouping components with rounded borders changes the look of components that are not in the group. The group helpers square off corners by writing sharp-edge flags straight into each component's existing RoundedCornerBorder. Some borders are shared, such as the static border that lists use. When one of those is grouped, every other component using the same border object loses its rounded corners and its right or bottom outline. Grouping should only change the grouped components. The two near-identical group bodies should also become one, so later changes to grouping cannot drift apart.

Today there are two full implementations of the row/column grouping. One overload builds its own BPanel. The other takes a caller's BPanel, switches it to GridBagLayout if needed and clears it. After that the two bodies are the same line for line. Each places the first, middle and last components with one shared GBC. Each reads `c.getBorder()`, and if it is a RoundedCornerBorder, assigns `r.sharpEdge` directly on that object. The first overload even says so in a comment: a border instance shared by other components changes for them too.

That comment describes a real defect, not a harmless quirk. A Border in Swing is a plain object that any number of components can hold, and this program does share them. The list class keeps a single static RoundedCornerBorder for all its instances. Because `sharpEdge` is a field on the border and getShape reads it at paint time, whichever group wrote last decides the shape for every holder of that border.

Take `group(true, listA, x)` where listA uses the shared list border. Under the present lines that border's `sharpEdge` becomes EDGE_TOP_RIGHT+EDGE_BOTTOM_RIGHT+HIDE_RIGHT, which is 2+8+64 = 74. Every other list in the program now paints the path form. It has square right corners, and its right side is pushed one pixel out to x+width, where it is never drawn. Nothing in those other lists asked for that. If the same border object appears twice within one group, the last write wins and both components get the same bits, so even the group itself comes out wrong.

The fix I want is for grouping to give each component that has a RoundedCornerBorder its own copy of that border, set the bits on the copy, and install the copy with `setBorder`. The border object the component had before is never written to. For the example above, listA ends up with a fresh border whose `sharpEdge` is 74, the shared border keeps 0, and every other list keeps painting a plain RoundRectangle2D.

I considered keeping the bits off the border entirely and storing them per component, for example as a client property that paintBorder reads from its Component argument. That breaks down because getShape takes only coordinates and a radius, and the combo box's MenuRoundBorder subclass calls `getShape(x, y, width - 1, height - 1, arc)` itself to fill its background before calling `super.paintBorder`. A per-component lookup would need a new getShape signature and changes in that subclass. Copying the border keeps getShape, paintBorder and the public `sharpEdge` field exactly as they are.

The copy has to preserve the runtime class, because MenuRoundBorder extends RoundedCornerBorder and a plain `new RoundedCornerBorder(borderColor)` would silently turn a combo's menu border into a base border. So RoundedCornerBorder becomes Cloneable, and a package-private `copy()` calls `super.clone()`. Object.clone keeps the subclass, along with `arc`, `borderColor`, `sharpEdge` and any subclass fields. The one mutable member, `insets`, is cloned separately, because getBorderInsets hands that object out directly for non-text components. Without the clone, two borders would still share their insets. I keep `copy()` package-private so it adds nothing to the public surface and cannot clash with a method of that name in the subclass, which lives in another package. The spinner sets `arc = 20` on its border. That value travels with the clone, so a spinner part keeps its larger corners after grouping.

The placement logic goes into a small static helper, `addGrouped`, which does the copy-and-install and then `panel.add(c,gbc)`. Setting the border before adding rather than after makes no difference to the final state. `setBorder` also repaints, which writing the field never did, so a regrouped component now refreshes its outline by itself.

To remove the duplicated body, the overload that builds its own panel keeps its single-component shortcut, `if(comps.length == 1) return comps[0];`. It then delegates with `group(horizontal,fill,new BPanel(new GridBagLayout()),comps)`. In the panel overload, the layout on that fresh panel is already GridBagLayout, and `removeAll()` on an empty panel does nothing, so the delegated path builds exactly what the old body built. The helpful comments from the first body move into the remaining one: constraint reuse, the first and last corner choices, the column weight, and the fill width. The panel overload's own comment said "The rest matches the overload above". That stops being true, so it now says that the other overload passes a fresh panel.

I keep the explicit first/middle/last structure rather than folding everything into one loop with a position test. It keeps the bit constants next to the comment that explains them. It also preserves an existing behaviour: an empty array still fails on `comps[0]`. In the panel overload that happens after the panel has been cleared, as it does today. A single loop from 0 to length-1 would quietly return an empty panel instead.

The GBC handling does not change. The same object is reused. Horizontal fill sets HORIZONTAL fill and weight 1,1 on every cell. A column sets HORIZONTAL fill with NORTH anchor and gives `setWeight(1, 1)` only to the last cell. With fill, the preferred width is still forced to 1. Single components are still returned untouched, border included. So `group(false, r1)` still returns r1 itself, and it never receives a copy.

One difference is intended and visible to callers. After grouping, `c.getBorder()` is a different object from the one the caller installed. Code that reads the bits through the component, such as `((RoundedCornerBorder) r1.getBorder()).sharpEdge`, sees the same values as before. Code that kept its own reference to the border and expects grouping to show up there will not. The colour slider builds its border into a local named `rborder`. If that is kept and changed after the slider is grouped, the change would no longer reach the painted border. That probably needs a look, though grouping the slider seems unlikely. In the same way, a grouped list no longer follows later changes made to the shared static list border.

Regrouping into the caller's panel copies the component's current border again, which is already a private copy. Each regroup allocates two small objects, a border and its insets, and drops the previous copy. The new bits still fully replace the old ones, as they do now. Components dropped from a reused panel keep whatever bits their last grouping gave them. That is unchanged and outside this task.

I also document `sharpEdge` to say that group writes it only on the copy it installs, and I update the file header, which describes how grouping achieves the joined look.

A test should group a component whose RoundedCornerBorder is also held by a second, ungrouped component. It should assert that the second component's border still has `sharpEdge` 0, while the grouped component's border is a different instance carrying 74 in a row, or 4+8+32 = 44 as the first cell of a column. A second case should use a subclass such as MenuRoundBorder and check that the installed border keeps its class and its `arc`. The existing expectations that a one-element group returns the component itself and that a three-element column builds still hold.

@@ -1,8 +1,9 @@
 /*
  * Joins several components into one GridBagLayout panel laid out as a row or a column. It squares
  * off the touching corners of any RoundedCornerBorder among them, so the group reads as one
- * rounded box. It does this by writing sharpEdge bit flags that getShape reads at paint time. It
- * also supplies a two-tone panel border and a two-line toggle border.
+ * rounded box. It does this by giving each such component its own copy of its border and writing
+ * sharpEdge bit flags on that copy, which getShape reads at paint time. It also supplies a
+ * two-tone panel border and a two-line toggle border.
  */
 package blend.ui.theme;
 
@@ -48,14 +49,23 @@
 		// A single component is returned as is, with its border untouched. An empty array fails on
 		// comps[0].
 		if(comps.length == 1) return comps[0];
-		// Middle components get all four corners sharp, plus the hide flag for the side they share
-		// with the next component.
+		return group(horizontal,fill,new BPanel(new GridBagLayout()),comps);
+	}
+
+	/** group components together into a single component */
+	public static JComponent group(boolean horizontal, BPanel panel, JComponent ... comps){
+		return group(horizontal,false,panel,comps);
+	}
+	
+	/** group components together into a single component */
+	public static JComponent group(boolean horizontal, boolean fill, BPanel panel, JComponent ... comps){
+		if(comps.length == 1) return comps[0];
 		int edge = horizontal ? RoundedCornerBorder.EDGE_ALL+RoundedCornerBorder.HIDE_RIGHT :
 								RoundedCornerBorder.EDGE_ALL+RoundedCornerBorder.HIDE_BOTTOM;
-		BPanel panel = new BPanel(new GridBagLayout());
-		JComponent c = comps[0];
-		RoundedCornerBorder r;
-		Border b;
+		// Reuses the caller's panel: its layout becomes GridBagLayout if it is not already, and
+		// its old children are removed first. The overload without a panel passes a fresh one.
+		if(!(panel.getLayout() instanceof GridBagLayout)) panel.setLayout(new GridBagLayout());
+		panel.removeAll();
 		// The same constraints object is reused for every add. Fill and weight set here therefore
 		// carry to all cells, and only gridx or gridy changes.
 		GBC gbc = new GBC(0,0);
@@ -63,29 +73,19 @@
 			if(fill) gbc.setFill(GBC.HORIZONTAL).setWeight(1,1);
 			else ;
 		else gbc.setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTH);
-		panel.add(c,gbc);
-		// sharpEdge is written into the component's own border object. A border instance shared by
-		// other components changes for them too.
-		b = c.getBorder();
-		if(b instanceof RoundedCornerBorder){
-			r = (RoundedCornerBorder)b;
-			// The first component keeps its outer corners round and hides its shared side. The
-			// dividing line between neighbours is left to the next component.
-			r.sharpEdge = horizontal ? RoundedCornerBorder.EDGE_TOP_RIGHT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_RIGHT :
-									   RoundedCornerBorder.EDGE_BOTTOM_LEFT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_BOTTOM;			
-		}
+		// The first component keeps its outer corners round and hides its shared side. The
+		// dividing line between neighbours is left to the next component. An empty array fails
+		// here on comps[0], after the panel has been cleared.
+		addGrouped(panel,gbc,comps[0],
+				horizontal ? RoundedCornerBorder.EDGE_TOP_RIGHT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_RIGHT :
+							 RoundedCornerBorder.EDGE_BOTTOM_LEFT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_BOTTOM);
+		// Middle components get all four corners sharp, plus the hide flag for the side they share
+		// with the next component.
 		for(int i=1;i<comps.length-1;i++){
-			c = comps[i];
 			if(horizontal)gbc.gridx = i;
 			else gbc.gridy = i;
-			panel.add(c,gbc);
-			b = c.getBorder();
-			if(b instanceof RoundedCornerBorder){
-				r = (RoundedCornerBorder)b;
-				r.sharpEdge = edge;
-			}
-		}
-		c = comps[comps.length-1];
+			addGrouped(panel,gbc,comps[i],edge);
+		}
 		if(horizontal)gbc.gridx = comps.length-1;
 		else {
 			gbc.gridy = comps.length-1;
@@ -93,91 +93,41 @@
 			// constraints set at the start.
 			gbc.setWeight(1, 1);
 		}
-		panel.add(c,gbc);
-		b = c.getBorder();
-		if(b instanceof RoundedCornerBorder){
-			r = (RoundedCornerBorder)b;
-			// The last component squares only the corners facing its neighbour. It keeps its
-			// shared side, which draws the single dividing line.
-			r.sharpEdge = horizontal ? RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_BOTTOM_LEFT :
-									   RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_TOP_RIGHT;
-		}
+		// The last component squares only the corners facing its neighbour. It keeps its shared
+		// side, which draws the single dividing line.
+		addGrouped(panel,gbc,comps[comps.length-1],
+				horizontal ? RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_BOTTOM_LEFT :
+							 RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_TOP_RIGHT);
 		if(fill){
 			Dimension pref = panel.getPreferredSize();
 			// With fill, the preferred width is forced to 1, so the group asks for no width of its
 			// own.
 			pref.width = 1;
 			panel.setPreferredSize(pref);
-		}		
+		}
 		return panel;
 	}
-
-	/** group components together into a single component */
-	public static JComponent group(boolean horizontal, BPanel panel, JComponent ... comps){
-		return group(horizontal,false,panel,comps);
-	}
-	
-	/** group components together into a single component */
-	public static JComponent group(boolean horizontal, boolean fill, BPanel panel, JComponent ... comps){
-		if(comps.length == 1) return comps[0];
-		int edge = horizontal ? RoundedCornerBorder.EDGE_ALL+RoundedCornerBorder.HIDE_RIGHT :
-								RoundedCornerBorder.EDGE_ALL+RoundedCornerBorder.HIDE_BOTTOM;
-		// Reuses the caller's panel: its layout becomes GridBagLayout if it is not already, and
-		// its old children are removed first. The rest matches the overload above.
-		if(!(panel.getLayout() instanceof GridBagLayout)) panel.setLayout(new GridBagLayout());
-		panel.removeAll();
-		JComponent c = comps[0];
-		RoundedCornerBorder r;
-		Border b;
-		GBC gbc = new GBC(0,0);
-		if(horizontal)
-			if(fill) gbc.setFill(GBC.HORIZONTAL).setWeight(1,1);
-			else ;
-		else gbc.setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTH);
+	
+	/**
+	 * Adds c to panel with gbc. When c has a RoundedCornerBorder, c is first given its own copy of
+	 * that border with the given sharpEdge bits, so a border instance shared with other components
+	 * keeps its corners for them. Regrouping a component copies its current border again.
+	 */
+	private static void addGrouped(BPanel panel, GBC gbc, JComponent c, int sharpEdge){
+		Border b = c.getBorder();
+		if(b instanceof RoundedCornerBorder){
+			RoundedCornerBorder r = ((RoundedCornerBorder)b).copy();
+			r.sharpEdge = sharpEdge;
+			c.setBorder(r);
+		}
 		panel.add(c,gbc);
-		b = c.getBorder();
-		if(b instanceof RoundedCornerBorder){
-			r = (RoundedCornerBorder)b;
-			r.sharpEdge = horizontal ? RoundedCornerBorder.EDGE_TOP_RIGHT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_RIGHT :
-									   RoundedCornerBorder.EDGE_BOTTOM_LEFT+RoundedCornerBorder.EDGE_BOTTOM_RIGHT+RoundedCornerBorder.HIDE_BOTTOM;			
-		}
-		for(int i=1;i<comps.length-1;i++){
-			c = comps[i];
-			if(horizontal)gbc.gridx = i;
-			else gbc.gridy = i;
-			panel.add(c,gbc);
-			b = c.getBorder();
-			if(b instanceof RoundedCornerBorder){
-				r = (RoundedCornerBorder)b;
-				r.sharpEdge = edge;
-			}
-		}
-		c = comps[comps.length-1];
-		if(horizontal)gbc.gridx = comps.length-1;
-		else {
-			gbc.gridy = comps.length-1;
-			gbc.setWeight(1, 1);
-		}
-		panel.add(c,gbc);
-		b = c.getBorder();
-		if(b instanceof RoundedCornerBorder){
-			r = (RoundedCornerBorder)b;
-			r.sharpEdge = horizontal ? RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_BOTTOM_LEFT :
-									   RoundedCornerBorder.EDGE_TOP_LEFT+RoundedCornerBorder.EDGE_TOP_RIGHT;
-		}
-		if(fill){
-			Dimension pref = panel.getPreferredSize();
-			pref.width = 1;
-			panel.setPreferredSize(pref);
-		}		
-		return panel;
 	}
 	
 	/**
 	 * Outline with rounded corners, any of which can be made square. The right or bottom side can
 	 * also be pushed out of view. The choice comes from the bits in sharpEdge.
 	 */
-	public static class RoundedCornerBorder extends AbstractBorder {
+	public static class RoundedCornerBorder extends AbstractBorder implements Cloneable {
 
 		/** bit-map for controlling which corner is sharp */
 		public final static int EDGE_TOP_LEFT = 1;
@@ -194,10 +144,29 @@
 		 * changes the other.
 		 */
 		public Insets insets = new Insets( 2, 2, 2, 2 );
+		/**
+		 * Corner and hide bits read by getShape. group sets them on a copy of the border that it
+		 * gives to each grouped component, never on the border the component had before.
+		 */
 		public int sharpEdge = 0;
 		
 		public RoundedCornerBorder( Color c ) {
 			this.borderColor = c;
+		}
+
+		/**
+		 * Returns a border of the same runtime class with the same color, arc, insets and
+		 * sharpEdge. Fields of subclasses are copied as they stand. The insets object is
+		 * duplicated, so changing it on one border leaves the other alone.
+		 */
+		RoundedCornerBorder copy() {
+			try {
+				RoundedCornerBorder r = (RoundedCornerBorder)super.clone();
+				r.insets = (Insets)insets.clone();
+				return r;
+			} catch( CloneNotSupportedException e ) {
+				throw new AssertionError( e );
+			}
 		}
 
 		/**
